In CTStyle, the handling of style child elements is written in bare numbers. Which element a branch of attachChild serves can only be guessed from the setter it calls. 1727 has to agree between attachChild and createChild with nothing tying the two together, and both methods let the namespace case run on into the default. Make the element and namespace each branch stands for readable in the code, state each number once, and make the path to the base class explicit. Every child must still be created, stored or passed on exactly as today.

The two methods that deal with child elements, attachChild and createChild, are both driven by integers. attachChild looks at the child's namespaceId, and for 35 it switches on elementId.ordinal() across twenty-two literals, from 383 up to 2716. createChild does the same with its arguments, but knows only one ordinal, 1727. Nothing in either method says what a number stands for. The reader has to work backwards from the setter on the next line.

That is workable while the code is correct, and poor when it is not. If case 1899 and case 1900 were swapped, both branches would still cast to CTOnOff and compile, and the personal and personalCompose values would silently trade places. A reviewer looking at 1899 next to setPersonal has nothing to compare it with. A case label that reads as the element name makes such a slip visible, because the label and the setter then have to agree in plain words.

The second weakness is the tie between the methods. createChild returns a CTString for 1727, and attachChild casts the child with ordinal 1727 to CTString and passes it to setName. Those two places must name the same element, yet the number is typed separately in each. The same goes for 35, which appears as a case label in both methods and once more as the constructor argument in createChild.

The third is the control flow. In both methods the block for 35 ends without a break, so an unmatched ordinal drops into the outer default, breaks there and only then reaches the super call. attachChild needs a two-line comment to explain this. The result is right, but an outer switch with a single real case is just a condition, and writing it as a condition removes both the fall-through and the need to explain it.

So I want one private int constant per child element, with the ELEMENT_ prefix and the name taken from the setter the branch calls, plus NAMESPACE_WORDPROCESSINGML for 35. Because they are static finals initialised with literals, they are compile-time constants and legal as case labels, so the inner switch can stay a switch. I keep the constants in the order of the existing branches, which makes it easy to check them off one by one. That order is not strictly numeric: 1858 for setPPr comes after 1901.

The obvious alternative is to drop ordinals and switch on the ElementNames constants themselves. That would be sturdier, since an ordinal depends on the position of a constant in its enum. But it needs the exact spelling of all twenty-two enum constants, and some of them probably differ from the setter names where an element name is not convenient as a Java identifier. That has to be checked against ElementNames first. Collecting the ordinals in one block is useful in any case, and makes that later step a matter of one list.

I also consider a lookup table from ordinal to some small assigning object. It would replace a plain switch with twenty-two objects or anonymous classes, and the casts would still be there. Splitting the switch into helpers by child type is no better: each helper would have to report whether it matched, and the reader would have to visit several methods to see which elements are handled. One flat switch with readable labels is the simplest form that solves the problem.

In attachChild the outer switch becomes an if on the namespace, with the inner switch inside it at the same depth. Matched branches still return straight after their setter, and the inner default still breaks, so an unmatched ordinal leaves the if and arrives at super.attachChild(child). A child from another namespace skips the block and arrives at the same call. createChild shrinks further: with only one element to recognise, a single condition on namespace and ordinal followed by the return is enough.

Take a child with namespaceId 35 and ordinal 511. Under the present lines the outer switch enters case 35, the inner one enters case 511, and the child is cast to CTString and given to setBasedOn. Under the new lines the if compares 35 with NAMESPACE_WORDPROCESSINGML, the inner switch matches ELEMENT_BASED_ON, which is 511, and the same cast and setter run. With ordinal 600 in the same namespace, neither form has a matching branch, and both go on to the base method.

For createChild, the arguments 35 and the element with ordinal 1727 give a new CTString built with 35 and that element, now as before. With namespace 36 and the same element, the present outer switch goes to its default and returns what super.createChild returns. The new condition is false on its first half and falls to the same return. The order of the two halves matters a little: elementId is only touched when the namespace is 35, just as today, so a null elementId in another namespace still goes to the base class unread.

The casts deserve the same care. attachChild casts the child to ElementHandlerDefault before reading the namespace, and again before reading the ordinal, and I keep both where they are. Each branch keeps its own cast too, so a handler of the wrong type still fails with a ClassCastException in the same place. I do not move the check into createChild or soften it, since that would alter what a caller sees.

Other code should notice nothing. CTStyles builds this handler with the literal 35 and an element, and the converters read fields such as styleId, tblPr, pPr and tblStylePr directly; none of that is touched. The new constants are private, so no other class can start to lean on them. Whether the namespace number should have a shared home for all the handlers in this package is a wider question, and I leave it out.

Two comments quote the numbers: the header says createChild handles only ordinal 1727 in namespace 35, and the text above createChild says the same. They would remain true, but they would keep alive exactly the raw numbers I am trying to confine to one block. Both should speak of the name element instead. The two-line remark about the missing break has to go, because there will be no fall-through left to describe. The remark that the tblStylePr branch appends to a list stays valid.

The main risk is a mistyped number, since the compiler only objects when two labels are equal. A test should therefore attach a handler of the right type for every one of the twenty-two ordinals in namespace 35 and check that exactly the matching field is filled, with two children for 2538 to confirm that both are kept. It should also check that createChild gives a CTString for 1727 in namespace 35. One unmatched ordinal and one foreign namespace complete it, each expected to leave all these fields alone and reach the base class.

@@ -2,7 +2,8 @@
  * Holds one parsed style definition built up by SAX callbacks. startElement copies the
  * customStyle, default, styleId and type attributes into fields, and attachChild stores each
  * finished child handler in the field chosen by its namespace id and ElementNames ordinal.
- * createChild builds a handler itself only for ordinal 1727 in namespace 35, a CTString. Every
+ * The ELEMENT_ constants give each of those ordinals a name.
+ * createChild builds a handler itself only for the name element, a CTString. Every
  * other child handler comes from the base createChild. Children that attachChild does not match go
  * on to the base attachChild.
  */
@@ -22,6 +23,38 @@
 public class CTStyle extends ElementHandlerDefault {
 
 	/**
+	 * Namespace id shared by all child elements that this handler stores itself.
+	 */
+	private static final int NAMESPACE_WORDPROCESSINGML = 35;
+
+	/**
+	 * ElementNames ordinals of the child elements, in the order attachChild lists them. They must
+	 * be kept in step with ElementNames, since an ordinal is only a position in that enum.
+	 */
+	private static final int ELEMENT_ALIASES = 383;
+	private static final int ELEMENT_AUTO_REDEFINE = 472;
+	private static final int ELEMENT_BASED_ON = 511;
+	private static final int ELEMENT_HIDDEN = 1395;
+	private static final int ELEMENT_LINK = 1574;
+	private static final int ELEMENT_LOCKED = 1599;
+	private static final int ELEMENT_NAME = 1727;
+	private static final int ELEMENT_NEXT = 1737;
+	private static final int ELEMENT_PERSONAL = 1899;
+	private static final int ELEMENT_PERSONAL_COMPOSE = 1900;
+	private static final int ELEMENT_PERSONAL_REPLY = 1901;
+	private static final int ELEMENT_P_PR = 1858;
+	private static final int ELEMENT_Q_FORMAT = 2025;
+	private static final int ELEMENT_R_PR = 2050;
+	private static final int ELEMENT_RSID = 2153;
+	private static final int ELEMENT_SEMI_HIDDEN = 2223;
+	private static final int ELEMENT_TBL_PR = 2531;
+	private static final int ELEMENT_TBL_STYLE_PR = 2538;
+	private static final int ELEMENT_TC_PR = 2547;
+	private static final int ELEMENT_TR_PR = 2662;
+	private static final int ELEMENT_UI_PRIORITY = 2710;
+	private static final int ELEMENT_UNHIDE_WHEN_USED = 2716;
+
+	/**
 	 * Both come from attributes, not child elements, and each stays null when its attribute is
 	 * absent.
 	 */
@@ -180,112 +213,93 @@
 	 */
 	@Override
 	public void attachChild(final IElementHandler child) {
-		switch (((ElementHandlerDefault) child).namespaceId) {
-		// This case block has no break, so an unmatched ordinal falls into the outer default and
-		// then on to the base call.
-		case 35: {
+		if (((ElementHandlerDefault) child).namespaceId == NAMESPACE_WORDPROCESSINGML) {
 			// cases are ElementNames ordinals of the child element
 			switch (((ElementHandlerDefault) child).elementId.ordinal()) {
 
-			case 383:
+			case ELEMENT_ALIASES:
 				setAliases((CTString)child);
 				return;
-			case 472:
+			case ELEMENT_AUTO_REDEFINE:
 				setAutoRedefine((CTOnOff)child);
 				return;
-			case 511:
+			case ELEMENT_BASED_ON:
 				setBasedOn((CTString)child);
 				return;
-			case 1395:
+			case ELEMENT_HIDDEN:
 				setHidden((CTOnOff)child);
 				return;
-			case 1574:
+			case ELEMENT_LINK:
 				setLink((CTString)child);
 				return;
-			case 1599:
+			case ELEMENT_LOCKED:
 				setLocked((CTOnOff)child);
 				return;
-			case 1727:
+			case ELEMENT_NAME:
 				setName((CTString)child);
 				return;
-			case 1737:
+			case ELEMENT_NEXT:
 				setNext((CTString)child);
 				return;
-			case 1899:
+			case ELEMENT_PERSONAL:
 				setPersonal((CTOnOff)child);
 				return;
-			case 1900:
+			case ELEMENT_PERSONAL_COMPOSE:
 				setPersonalCompose((CTOnOff)child);
 				return;
-			case 1901:
+			case ELEMENT_PERSONAL_REPLY:
 				setPersonalReply((CTOnOff)child);
 				return;
-			case 1858:
+			case ELEMENT_P_PR:
 				setPPr((CTPPrGeneral)child);
 				return;
-			case 2025:
+			case ELEMENT_Q_FORMAT:
 				setQFormat((CTOnOff)child);
 				return;
-			case 2050:
+			case ELEMENT_R_PR:
 				setRPr((CTRPr)child);
 				return;
-			case 2153:
+			case ELEMENT_RSID:
 				setRsid((CTLongHexNumber)child);
 				return;
-			case 2223:
+			case ELEMENT_SEMI_HIDDEN:
 				setSemiHidden((CTOnOff)child);
 				return;
-			case 2531:
+			case ELEMENT_TBL_PR:
 				setTblPr((CTTblPrBase)child);
 				return;
 			// Unlike the other cases, this one appends to a list instead of overwriting a field.
-			case 2538:
+			case ELEMENT_TBL_STYLE_PR:
 				setTblStylePr((CTTblStylePr)child);
 				return;
-			case 2547:
+			case ELEMENT_TC_PR:
 				setTcPr((CTTcPr)child);
 				return;
-			case 2662:
+			case ELEMENT_TR_PR:
 				setTrPr((CTTrPr)child);
 				return;
-			case 2710:
+			case ELEMENT_UI_PRIORITY:
 				setUiPriority((CTDecimalNumber)child);
 				return;
-			case 2716:
+			case ELEMENT_UNHIDE_WHEN_USED:
 				setUnhideWhenUsed((CTOnOff)child);
 				return;
 			default:
 				break;
 			}
 		}
-		default:
-			break;
-		}
 		super.attachChild(child);
 	}
 
 	/**
-	 * Only ordinal 1727 in namespace 35 gets a handler here, the CTString that attachChild passes
+	 * Only the name element gets a handler here, the CTString that attachChild passes
 	 * to setName. The handlers cast to CTOnOff, the property types and the other CTString fields
 	 * are all created by the base createChild.
 	 */
 	@Override
 	public IElementHandler createChild(final int namespaceId, final ElementNames elementId) {
-		switch (namespaceId) {
-		case 35: {
-			switch (elementId.ordinal()) {
-
-			case 1727:
-				return new CTString(35, elementId);
-
-
-			default:
-				break;
-			}
-		}
-		default:
-			break;
-		}
+		if (namespaceId == NAMESPACE_WORDPROCESSINGML && elementId.ordinal() == ELEMENT_NAME)
+			return new CTString(NAMESPACE_WORDPROCESSINGML, elementId);
 		return super.createChild(namespaceId, elementId);
 	}
 
